Near the top of the range, search mode can tune a block centred beyond the configured stop frequency, spend a dwell re-reading spectrum it already covered, or, with a large step, wrap without capturing the upper end. Each sweep should finish with a block that ends at the stop frequency, never tuning past it unless the range is narrower than one block. Reported progress should show how much of the range is covered, reaching 1 on the last block.

The loop starts with the block's lower edge on the start frequency, adds the step after each dwell, and wraps only once the next block's lower edge is past the stop frequency. That test asks whether the next block still touches the range. It does not ask whether the stop frequency has already been covered, and it never limits where the centre lands. So the centre can move up to half a block beyond the stop, where at least half of the capture is of no use and a tuner near its upper limit may not follow.

Take a block of 2,048,000 Hz, the minimum step of 1,843,200 Hz and a range of 100 to 104 MHz. Today the centres are 101.024, 102.8672 and 104.7104 MHz, the last one 710,400 Hz past the stop. With a stop of 101.9 MHz the first block already reaches 102.048 MHz, yet the next block's lower edge is 101.8432 MHz, so a second, redundant block is taken. With a 5 MHz step over 100 to 104 MHz the opposite happens: the next lower edge is 105 MHz, the loop wraps, and nothing above 102.048 MHz is ever captured.

I want an explicit last centre, half a block below the stop but never below the first centre. The advance is limited to it, and the wrap happens once it has been used. The first range then gives 101.024, 102.8672 and 102.976 MHz, the 101.9 MHz case stays on its single block, and the 5 MHz step goes from 101.024 to 102.976 MHz. Only tightening the wrap test would remove the overshoot but leave the top of the range uncaptured, so the final block has to be moved rather than dropped. Ranges narrower than one block keep the first centre they have now.

Progress has to change too. It is measured from the centre, so with the last centre pulled back it would stop at 0.744 in the first example and never reach 1. Measuring to the block's upper edge gives 0.512, 0.9728 and 1 there, instead of 0.256, 0.7168 and a clamped 1. A range that fits in one block reports 1 straight away, even when start equals stop, which is fair because that block covers all of it. The existing clamp still handles the excess. One side effect is that the last two blocks may overlap by much more than a tenth, so a signal in that overlap can be recorded twice in a sweep.

A large step can still leave gaps between blocks in the middle of a wide range. That follows from the configured step, and I leave it alone. Tests should pin the sequence of centres for the three examples, the wrap back to the first centre, a range narrower than half a block, and progress of exactly 1 on the final block.

@@ -7,7 +7,7 @@
 
 /**
  * Search mode: wideband sweep of the configured range from startFreqHz to stopFreqHz,
- * wrapping back to the start once the end is passed.
+ * wrapping back to the start once a block has covered the end.
  * At each step: captures a block, detects signals, records each in-range signal as a hit.
  * Loops indefinitely while the coroutine is active.
  */
@@ -25,7 +25,12 @@
     val step = config.stepHz.coerceAtLeast((blockBw * 0.9).toLong())   // overlap windows
     // Puts the block's lower edge at startFreqHz, capped at stopFreqHz for ranges narrower than
     // half a block.
-    var centreHz = minOf(config.startFreqHz + blockBw / 2, config.stopFreqHz)
+    val firstCentreHz = minOf(config.startFreqHz + blockBw / 2, config.stopFreqHz)
+    // Puts the block's upper edge at stopFreqHz, so the sweep ends there instead of beyond it.
+    // The final block may therefore overlap the one before it by more than the usual 10%.
+    // Ranges no wider than one block are covered by the first centre alone.
+    val lastCentreHz = maxOf(config.stopFreqHz - blockBw / 2, firstCentreHz)
+    var centreHz = firstCentreHz
     scanner._status.value = FrequencyScanner.ScanStatus(
         state = FrequencyScanner.ScanState.SCANNING,
         channelCount = 1,
@@ -80,15 +85,19 @@
             currentSignalDb = signalDb,
             noiseFloorDb = scanner.noiseFloorEstimate,
             hitCount = hitCount,
-            progress = ((centreHz - config.startFreqHz).toFloat() / span).coerceIn(0f, 1f),
+            // Share of the range covered up to this block's upper edge, so the last block gives 1.
+            progress = ((centreHz + blockBw / 2 - config.startFreqHz).toFloat() / span)
+                .coerceIn(0f, 1f),
         )
 
         delay(dwellTimeMs)
 
-        centreHz += step
-        // Wraps to the first centre once the next block's lower edge is past stopFreqHz.
-        if (centreHz - blockBw / 2 > config.stopFreqHz) {
-            centreHz = minOf(config.startFreqHz + blockBw / 2, config.stopFreqHz)
+        // Wraps to the first centre once the last block is done. Until then a step that would
+        // overshoot is shortened to land on the last centre, so the top of the range is captured.
+        centreHz = if (centreHz >= lastCentreHz) {
+            firstCentreHz
+        } else {
+            minOf(centreHz + step, lastCentreHz)
         }
     }
 }
